Tap coverage in the list screen tests stops at the first tile of the first page. Nothing checks that a post loaded by paging opens its own detail, or that tiles keep their positions once the second page arrives. The AppState fields a tap fills are static and carry over between tests, so a tap check could pass on a value an earlier test left behind. The empty-blog and failed-request cases also check less than they could. The suite should cover taps after paging, start every test from cleared post state, and pin down these outcomes more closely.

The tests build ListActivity against the local Blogger server and watch what it does. The paging test scrolls until the twelve posts are loaded and checks the count, the last title and the null page token. The tap test clicks child 0 of the grid on the first page and checks what lands in AppState. Nothing ever taps a tile that arrived with the second page. Paging appends to the list the adapter reads, so a click handler that resolves positions against the wrong page, or that shifts positions when rows are added, would go unnoticed. This is the gap I want to close first.

There is a second weakness, and it sits under the first. AppState.title, imageUrl, description, hdLink and sdLink are static fields. setUp resets blogId and appTitle before every test but leaves the post fields alone. Robolectric keeps the same class loader across the tests in this class, so a post stored by one test is still there in the next. For the current tap test that happens not to matter, because no other test taps a post. Once a second tap test exists, the order of the tests decides what AppState holds before a click. An assertion like AppState.title equals "Old Friends" could then pass or fail depending on what ran before it. So setUp clears all five post fields to null, next to the lines that already set blogId and appTitle, with a comment explaining why.

With the fields cleared, the existing tap test gains a real precondition. I assert that AppState.title is null before the click. That proves the value "The Last Voyage" afterwards comes from this tap and from nothing earlier. Today, with no reset in place, the same check would depend on test order. After the reset it holds in every order.

The new test loads the first page, then calls the existing scrollToBottom helper. That helper scrolls to the bottom twice and waits for the spinner to hide. I reuse it rather than scrolling again by hand, because it already absorbs the double bottom hit the paging test relies on. Afterwards the adapter holds 12 items, and I assert this before tapping, so a paging failure shows up as a count mismatch and not as a confusing tap failure.

To reach the tile at adapter position 11, I could take grid.getChildAt(11), mirroring getChildAt(0). But child indexes are layout order, not adapter positions, and they depend on how much of the grid is laid out. findViewHolderForAdapterPosition(11) names the position I mean, and its itemView is the tile the user sees. I wait for it with Blogger.idleUntil, because the appended rows are laid out on a later frame than the adapter notification. The scrollToBottom comment describes content 2400 high in an 800 high view. That suggests the RecyclerView sits inside the NestedScrollView at full height, with every row laid out, so the holder should exist once layout catches up. I would still have to check that in a run.

Clicking that tile should store "Old Friends", the title the paging test already expects at items index 11, and start DetailActivity. I check the started activity through shadowOf(activity).getNextStartedActivity(), as the existing tap test does. That call consumes the intent it returns, so each click gets its own check.

I then tap position 0 again in the same activity. After paging, the first tile must still open "The Last Voyage" and not some post shifted by the appended rows. Take the two taps after paging. Position 11 should set AppState.title to "Old Friends", and position 0 should set it to "The Last Voyage". A handler that indexed into only the newest page would get position 0 wrong or throw on position 11. Each click is followed by its own DetailActivity check.

I deliberately assert only the title for the second-page post. The image URL and the HD and SD links of "Old Friends" do not appear anywhere in these tests. Asserting them would mean guessing fixture contents, which would make the test brittle for no gain. The title is enough to show the right post was picked.

The empty-blog test can say more than it does. It currently stops once both loading views hide and the lists are empty. An empty reply also carries no next page token, so I assert getNextPageToken() is null, as the paging test does for the last page. I also scroll to the bottom with the same helper and assert that the adapter still reports 0 items. Reaching the bottom of an empty list must not trigger another request or add rows. Finally, an empty blog is a successful reply, not a failure, so tvNoInternet must stay GONE. That separates "nothing to show" from "could not load", and the current test does not make that distinction.

In the empty case scrollToBottom computes a bottom offset from a short content view, possibly zero or negative. NestedScrollView clamps scrollTo, so the calls are harmless. The spinner is already GONE, so the helper's wait returns at once. The point of that step is that nothing changes, and the asserts after it check exactly that.

For the failed-request test, two small sharpenings fit. While the server is down and the no-internet view shows, items must be empty, since a failed page must not leave partial rows. After the retry succeeds, it is not enough that ten items exist. The first of them must be "The Last Voyage", so the retry loaded the real first page and not something stale. The spinner must be GONE as well, like the no-internet view already is.

I considered a test where the second page request fails while the first page is shown. The tests never show what the activity displays on a paging failure, though. Whether it reuses tvNoInternet or silently keeps the first page is not something I can pin down honestly. That case stays out.

The header comment lists what the class runs and how setUp and tearDown behave. It gets a mention of the tap on a second-page post and of setUp clearing the post fields in AppState, so it stays true. No new imports are needed: assertNull, RecyclerView, shadowOf and View are already in place. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs ListActivity under Robolectric against the local Blogger server from Blogger.start: the
  * first page, paging on scroll until no page token is left, an empty blog, a failed request
- * retried by a tap, and a tap on a post that fills AppState and starts DetailActivity. setUp
- * starts the server and tearDown stops whichever server the field holds, so tests that restart it
- * store the new one there.
+ * retried by a tap, and taps on posts from the first and second page that fill AppState and start
+ * DetailActivity. setUp starts the server and clears the post fields of AppState, and tearDown
+ * stops whichever server the field holds, so tests that restart it store the new one there.
  */
 package com.bradator.myanmarsubtitlemoviesdownloader;
 
@@ -46,6 +46,13 @@
         // both are set before any test builds it.
         AppState.blogId = "1200899803008028318";
         AppState.appTitle = "Latest Movies";
+        // AppState is static and outlives a test, so the post a tap stored in an earlier test is
+        // cleared here; otherwise a tap check could pass on a value it never set.
+        AppState.title = null;
+        AppState.imageUrl = null;
+        AppState.description = null;
+        AppState.hdLink = null;
+        AppState.sdLink = null;
     }
 
     @After
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void aTapOnAPostFromTheSecondPageOpensThatPost() throws Exception {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Blogger.idleUntil(() -> activity.items.size() == 10);
+        scrollToBottom(activity);
+        assertEquals(12, activity.adapter.getItemCount());
+
+        // The appended rows are laid out after the adapter learns of them, so the test waits for
+        // the tile at adapter position 11, the last post of the second page.
+        Blogger.idleUntil(() -> grid.findViewHolderForAdapterPosition(11) != null);
+        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals("Old Friends", AppState.title);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Paging appends, so the first tile still opens the first post.
+        Blogger.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("The Last Voyage", AppState.title);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyBlogLeavesTheHomeSliderAndItsListEmpty() throws Exception {
         server.stop();
         // Restarts the server on a temp file that maps the blog id to no posts; Blogger.start
@@ -103,6 +132,12 @@
 
         assertTrue(home.images.isEmpty());
         assertTrue(activity.items.isEmpty());
+        // An empty reply carries no page token, so reaching the bottom asks for nothing more.
+        assertNull(activity.getNextPageToken());
+        scrollToBottom(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+        // An empty blog is a successful reply, not a failure, so the no-internet view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoInternet).getVisibility());
     }
 
     @Test
@@ -114,12 +149,16 @@
         // hidden.
         Blogger.idleUntil(() -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        // A failed page leaves no rows behind.
+        assertTrue(activity.items.isEmpty());
 
         server = Blogger.start();
         noInternet.performClick();
         // The tap retries against the restarted server and loads the first page.
         Blogger.idleUntil(() -> activity.items.size() == 10);
         assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals("The Last Voyage", activity.items.get(0).getTitle());
     }
 
     @Test
@@ -129,7 +168,8 @@
         Blogger.idleUntil(() -> grid.getChildCount() > 0);
 
         // Tapping the first tile copies the post's title, first image, text, and HD and SD links
-        // into AppState.
+        // into AppState, which setUp cleared, so the values below come from this tap.
+        assertNull(AppState.title);
         grid.getChildAt(0).performClick();
         assertEquals("The Last Voyage", AppState.title);
         assertEquals("https://example.com/img/latest-1.jpg", AppState.imageUrl);
